The rebuy state takes a tournament id when the rules are loaded but never keeps it, so it cannot tell one tournament from another. Loading the rules of a different tournament resets the rebuy count and cost, but it keeps the previous tournament's offer end time, so a stale offer can look live. Reloading the same tournament's rules does the opposite: it throws away the rebuys left and the cost the server has offered. The state should know which tournament it belongs to and keep or drop the server's offer to match.

Today `load` copies the tournament's rebuy rules into the fields and sets `rebuysLeft` to `rebuyCount`. It ignores its `tourId` parameter. It never touches `expiry`. The two `add` methods then lay the server's offer on top: the 1431 info overwrites `rebuysLeft` and `cost`, and the 1480 notification sets `expiry`. `isOffered` only asks whether an expiry is known, not passed, and the rebuys are not exhausted.

As a result, `load` is half a reset. It resets the offer fields that come from the rules (`rebuysLeft` and `cost`), but it leaves alone the one field that only the server sets, `expiry`.

Take a state loaded for tour 7 with three rebuys. It receives an offer of one rebuy left and an end time ten minutes ahead. It is then loaded for tour 8 with two rebuys. `rebuysLeft` becomes 2 and `cost` becomes tour 8's rule cost. `expiry` still holds tour 7's end time, so `isPeriodOver` is false and `isExhausted` is false. `isOffered` then says yes for tour 8 for up to ten minutes, before any offer for tour 8 has arrived. Now take the other case: the same state is loaded again for tour 7. `rebuysLeft` goes back to 3 and `cost` back to the rule cost, even though the server said one rebuy is left. The text built from this state would then show rebuys the player does not have.

The fix rests on two facts the state does not keep yet: which tournament it holds, and whether the server's offer has arrived. I keep the tour id in a field that starts at -1. I add a flag that `add(TournamentRebuyInfo)` sets. I also keep the tournament's own rebuy cost apart from the offered `cost`. That way, dropping an offer can bring the rule cost back without reloading the rules. A public `clearOffer` drops the flag and the expiry, and it puts `rebuysLeft` and `cost` back to the rules. `load` then stores the rules first and decides afterwards. For a different tournament it records the new id and calls `clearOffer`. For the same tournament it keeps the server's offer if one has arrived. Otherwise it refreshes `rebuysLeft` and `cost` from the rules, as today.

I considered an alternative: have `load` always clear everything, expiry included. That would fix the stale end time but make the reload case worse, because it would also erase a valid end time. Another option is to drop the rules' cost entirely and rely on the server. That breaks the display before any offer arrives, since the rebuy text formats `getCost()` from the moment the rules are known. Keeping both costs, and choosing by whether an offer exists, serves both moments.

For the two examples, under the new lines the load for tour 8 sees 8 differ from 7 and calls `clearOffer`. `expiry` becomes -1, `rebuysLeft` 2 and `cost` tour 8's rule cost. `isOffered` is false until tour 8's own 1480 notification arrives. The reload of tour 7 sees the same id and an offer already received, so `rebuysLeft` stays 1 and `cost` stays the offered cost. Only `rebuyCount`, `rebuyPeriod`, `chips` and the rule cost are refreshed.

The usual path must not change. The game info probably builds a fresh state and loads it once. A fresh state holds tour id -1, so any real id counts as a different tournament. `clearOffer` then leaves `expiry` at -1, `rebuysLeft` at `rebuyCount` and `cost` at the rule cost, which is exactly what `load` gives today. If -1 itself were passed, the same-tournament branch applies, no offer has arrived, and the result is again the same. The tournament logic keeps calling both `add` methods as before. The offer one now also sets the flag, and the notification one is untouched. `getCost`, `getRebuysLeft` and the rest keep their signatures. Callers can also use the tour id, whether an offer is held, and the rule cost through new getters, and can drop an offer explicitly.

One edge remains. A 1480 notification that arrives before any 1431 offer still sets `expiry`, and a reload of the same tournament keeps it, since within `load` only a change of tournament clears the expiry. That matches today's behaviour for a single tournament, so I leave it alone. The class comment and the comment on `getCost` have to say what the state now keeps.

A test should load tour 7, add an offer and a future expiry, load tour 8, and check that `isOffered` is false, `getRebuysLeft` equals tour 8's count and `getCost` equals tour 8's rule cost. A second case reloads tour 7 after an offer and checks that the offered rebuys left and cost survive. A third checks that `clearOffer` on a state holding an offer brings back the rule values, and that `hasOffer` reports false afterwards.

@@ -9,29 +9,44 @@
 /**
  * The rebuys of a tournament: what the tournament allows (its rebuy info: the number of rebuys, -1 for unlimited, how
  * long rebuys are allowed, their chips and cost), what the server offers the player (packet 1431: rebuys left and
- * the cost) and when the offer ends (packet 1480).
+ * the cost) and when the offer ends (packet 1480). The state belongs to one tournament at a time: loading the rules of
+ * another tournament drops the previous tournament's offer, while reloading the same tournament keeps the offer.
  */
 public class RebuyState {
 
+    private int tourId = -1;
     private int rebuyCount;
     private long rebuyPeriod;
     private MoneyInfo chips = new MoneyInfo();
+    private MoneyInfo ruleCost = new MoneyInfo();
     private MoneyInfo cost = new MoneyInfo();
     private int rebuysLeft;
+    private boolean offerReceived;
     private long expiry = -1;
 
+    /**
+     * Takes the rebuy rules of a tournament. Rules of another tournament drop the previous offer and its end time;
+     * rules of the same tournament keep the server's offer once there is one.
+     */
     public final void load(RebuyInfo info, int tourId) {
         rebuyCount = info.getMaxRebuys();
         rebuyPeriod = info.getDuration();
         chips = info.getRebuyChips();
-        cost = info.getRebuyCost();
-        rebuysLeft = rebuyCount;
+        ruleCost = info.getRebuyCost();
+        if (tourId != this.tourId) {
+            this.tourId = tourId;
+            clearOffer();
+        } else if (!offerReceived) {
+            rebuysLeft = rebuyCount;
+            cost = ruleCost;
+        }
     }
 
     /** Takes the server's rebuy offer. */
     public final void add(TournamentRebuyInfo info) {
         rebuysLeft = info.getMaxRebuys();
         cost = info.getRebuyCost();
+        offerReceived = true;
     }
 
     /** Takes the end of the rebuy offer. */
@@ -39,8 +54,32 @@
         expiry = notification.getExpiry();
     }
 
+    /** Drops the server's rebuy offer and its end time; the rebuys left and the cost go back to the rules. */
+    public final void clearOffer() {
+        offerReceived = false;
+        expiry = -1;
+        rebuysLeft = rebuyCount;
+        cost = ruleCost;
+    }
+
+    /** @return the tournament these rebuys belong to, -1 before any rules are loaded */
+    public final int getTourId() {
+        return tourId;
+    }
+
+    /** @return whether the server has made a rebuy offer for this tournament */
+    public final boolean hasOffer() {
+        return offerReceived;
+    }
+
+    /** @return the cost of a rebuy: the server's offer once there is one, otherwise the tournament's */
     public final MoneyInfo getCost() {
         return cost;
+    }
+
+    /** @return the cost of a rebuy as the tournament's rules set it */
+    public final MoneyInfo getRuleCost() {
+        return ruleCost;
     }
 
     public final MoneyInfo getChips() {
